While someone scans a multipage document, the page counter is the only sign on this fragment that another page was taken, and it changes silently. A sighted user who is watching the preview can easily miss the new number, and a screen reader user hears nothing unless they move focus to the counter. When the page count changes, the counter should briefly draw attention to itself and the existing photo count description should be spoken. Opening the screen, recreating its view or showing the same count again must stay quiet. The counter's text and description stay as they are.

showPageCount currently does two things: it sets the text of pageCounterView and it sets a content description built from accessibility__number_of_photos_label. Both calls run unconditionally, and the method has no notion of whether the count is new. Replacing one short number with another is easy to overlook while aiming the camera. The content description is only read when a screen reader visits the counter, so the spoken side of the update depends on the user going to look for it.

The method needs to know what the current view already displays. I keep that in a private nullable string, displayedPageCount, where null means that the view has not been given a count yet. I could read the old value back from pageCounterView instead, but the layout may well carry a placeholder text, and that would be mistaken for a real earlier count. A separate field avoids that question. I store count.toString() because count is a CharSequence, and two CharSequence objects with the same characters are not guaranteed to be equal to each other.

The field belongs to the fragment, while the counter belongs to the view, and a fragment can outlive its view. If the field survived a view recreation, the first count written into the new view could be compared with a value from the old one. I therefore reset it to null in onViewCreated. The reset comes before super.onViewCreated, because the base class may already trigger the presenter there, and a later reset would then wipe out a count that had just been shown.

Take a view that has received no count and is then given "2", "3" and "3". Today each call sets the text and the description, and nothing else happens for any of them. With the change, "2" is written quietly because displayedPageCount is null. The first "3" differs from "2", so the counter pulses and the description for 3 is announced. The second "3" is written again, but it equals the stored value, so there is neither a pulse nor an announcement. A count that goes down, say from "3" to "2", is treated as a change as well, since the user should learn about that too.

For speech I use announceForAccessibility with the same string that becomes the content description, so the two cannot drift apart. Marking the counter as a live region is the obvious alternative, but the text and the description are set in two separate calls, and each can raise its own event. That risks a duplicate or outdated reading, and it would also make it harder to keep the first count quiet. Newer platform versions deprecate announceForAccessibility, which I accept here in exchange for that control.

For the visual part, the counter jumps to 1.25 times its size and settles back to 1 over 250 milliseconds. Pages can arrive faster than that, so I cancel any running animation before setting the enlarged scale. Because every pulse ends at the fixed scale 1, an interrupted one cannot leave the counter permanently enlarged. The animation has no end callback and touches only the view it was started on, so it needs no cleanup of its own when the view goes away. Whether a parent clips the enlarged counter still has to be checked in the layout.

A test should drive showPageCount with the sequence above and check that only the real change is announced, while text and description are updated every time. It should also recreate the view and show the same or a different count first, expecting silence in both cases. One assumption remains to be confirmed: the presenter probably shows a starting count before the first page is taken. If it does not, the first page will be written without a pulse or an announcement.

@@ -3,8 +3,9 @@
  * presenter drives, passing itself as the presenter arguments. Injection happens in initialize,
  * and the toolbar gets the done menu once the view exists. createInfrastructure attaches a menu
  * listener alongside the base class's infrastructure, returned as one Detachable. Tapping done
- * goes through ActionExecutor to the presenter's cancelScan, and showPageCount writes the counter
- * text together with a matching accessibility description.
+ * goes through ActionExecutor to the presenter's cancelScan. showPageCount writes the counter
+ * text together with a matching accessibility description, and when the count differs from the one
+ * the current view already displays, it also pulses the counter and announces the description.
  */
 package sk.garvevex.mobile.obvovo.camera.ui
 
@@ -22,11 +23,16 @@
 import sk.garvevex.mobile.shared.utils.infrastructure.ViewBindings
 
 class ObvoVoCameraFragment : ObvoVoBaseCapturingFragment<ObvoVoPresenter, MultipageScanView>(), MultipageScanView {
+    // The count the current view displays, or null while that view has not been given one yet.
+    private var displayedPageCount: String? = null
+
     override fun initialize() {
         Injector.applicationComponent.openCameraScreen(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before calling super, so that a count shown from there is not forgotten again.
+        displayedPageCount = null
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarView.inflateMenu(R.menu.shared__done_menu)
     }
@@ -42,11 +48,35 @@
     }
 
     override fun showPageCount(count: CharSequence) {
+        val description = getString(R.string.accessibility__number_of_photos_label, count)
         binding.pageCounterView.setText(count)
-        binding.pageCounterView.setContentDescription(getString(R.string.accessibility__number_of_photos_label, count))
+        binding.pageCounterView.setContentDescription(description)
+
+        val previousPageCount = displayedPageCount
+        val newPageCount = count.toString()
+        displayedPageCount = newPageCount
+        // The first count of a view only fills in the counter; it does not mean a page was taken.
+        if (previousPageCount != null && previousPageCount != newPageCount) {
+            highlightPageCounter(binding.pageCounterView, description)
+        }
     }
 
     companion object {
+        private const val PAGE_COUNTER_PULSE_SCALE = 1.25f
+        private const val PAGE_COUNTER_PULSE_DURATION_MS = 250L
+
+        private fun highlightPageCounter(pageCounter: View, description: CharSequence) {
+            pageCounter.announceForAccessibility(description)
+            // Pages can follow each other faster than the pulse lasts, so each one starts afresh.
+            pageCounter.animate().cancel()
+            pageCounter.setScaleX(PAGE_COUNTER_PULSE_SCALE)
+            pageCounter.setScaleY(PAGE_COUNTER_PULSE_SCALE)
+            pageCounter.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PAGE_COUNTER_PULSE_DURATION_MS)
+        }
+
         private fun onMenuItemClicked(fragment: ObvoVoCameraFragment, menuItem: MenuItem): Boolean {
             // Any other item returns false and stays unhandled here, while the done item returns
             // whatever ActionExecutor.execute reports.
